Every setter in the evaluation bean stores its value through a bare assignment whose two sides differ only in the case of the first letter. That is easy to misread, and a one-letter slip would silently drop the value. Field writes should be unmistakable, with behaviour and serialized names unchanged.

Each setter in SaveEvaluationItemBean and its nested EvaluationItemValueListBean writes its field with a line like EvaluationType = evaluationType or EvaluationItemValueResult = evaluationItemValueResult. The fields start with a capital letter, probably so the JSON keys match what the server expects. So the only thing separating field from parameter is one capital letter. A capitalised bare name also reads like a type or a static member rather than an instance field. If someone retyped the line as evaluationType = evaluationType, it would still compile and quietly assign the parameter to itself. The bean would then keep 0 or null, and that is hard to spot because 0 is also a legitimate default here.

I could rename the fields to ordinary lowercase names, but the field names are probably what gets serialized for the save request. Changing them would change the wire format the server relies on. Renaming the parameters instead would still leave the bare capitalised name on the left-hand side. The clearer idiom that leaves the data shape alone is to qualify every field write with this. The target is then explicit, and a mistyped left-hand side either fails to compile or is obviously wrong when read. This covers the four setters of the outer bean and the three of the nested item bean. The getters only read, so I leave them as they are.

Nothing a caller sees changes. The adapter that builds the bean calls setBeEvaluatedUserIdentityID, setEvaluationTextContentInfo, setEvaluationType and setEvaluationItemValueList. It later reads the list back and calls getEvaluationItemValueResult on its entries. All of that keeps working identically, and setEvaluationItemValueList still stores the very list it is given, so adding entries afterwards still shows through the bean. No comment becomes false, and no import is needed.

For example, setEvaluationType(3) followed by getEvaluationType() gives 3 today and gives 3 afterwards. setEvaluationItemValueResult(5) on an item reads back 5 in both cases. A test should round-trip every setter through its getter, including a null text and a zero score, so that any future self-assignment slip fails at once.

@@ -27,7 +27,7 @@
     }
 
     public void setEvaluationType(int evaluationType) {
-        EvaluationType = evaluationType;
+        this.EvaluationType = evaluationType;
     }
 
     public String getBeEvaluatedUserIdentityID() {
@@ -35,7 +35,7 @@
     }
 
     public void setBeEvaluatedUserIdentityID(String beEvaluatedUserIdentityID) {
-        BeEvaluatedUserIdentityID = beEvaluatedUserIdentityID;
+        this.BeEvaluatedUserIdentityID = beEvaluatedUserIdentityID;
     }
 
     public String getEvaluationTextContentInfo() {
@@ -43,7 +43,7 @@
     }
 
     public void setEvaluationTextContentInfo(String evaluationTextContentInfo) {
-        EvaluationTextContentInfo = evaluationTextContentInfo;
+        this.EvaluationTextContentInfo = evaluationTextContentInfo;
     }
 
     public List<EvaluationItemValueListBean> getEvaluationItemValueList() {
@@ -51,7 +51,7 @@
     }
 
     public void setEvaluationItemValueList(List<EvaluationItemValueListBean> evaluationItemValueList) {
-        EvaluationItemValueList = evaluationItemValueList;
+        this.EvaluationItemValueList = evaluationItemValueList;
     }
 
     public static class EvaluationItemValueListBean {
@@ -69,7 +69,7 @@
         }
 
         public void setEventEvaluationItemID(String eventEvaluationItemID) {
-            EventEvaluationItemID = eventEvaluationItemID;
+            this.EventEvaluationItemID = eventEvaluationItemID;
         }
 
         public String getEvaluationItemID() {
@@ -77,7 +77,7 @@
         }
 
         public void setEvaluationItemID(String evaluationItemID) {
-            EvaluationItemID = evaluationItemID;
+            this.EvaluationItemID = evaluationItemID;
         }
 
         public int getEvaluationItemValueResult() {
@@ -85,7 +85,7 @@
         }
 
         public void setEvaluationItemValueResult(int evaluationItemValueResult) {
-            EvaluationItemValueResult = evaluationItemValueResult;
+            this.EvaluationItemValueResult = evaluationItemValueResult;
         }
     }
 }
